The saved server settings accept anything. A blank host, or a port such as "abc" or "70000", is stored as typed and handed back unchanged, so the built-in defaults never apply and the app is left with a server it cannot reach. Spaces around a value are kept too.

A blank host, or a port that is not a whole number from 1 to 65535, should count as not set: saving one puts that setting back to its default, and reading one that is already stored yields the default. Surrounding spaces should be dropped. Usable values must keep working as they do now.

saveServerInfo writes both of its strings exactly as they arrive, and getServerHost and getServerPort return whatever is stored under _host and _port. The default in each getString call only helps when the key is missing. Once any non-null text has been saved, however useless, the key exists and the default is out of the picture. That is the cause: the code treats present as if it meant usable.

The effect reaches connection setup, because Global passes the results of these two getters straight to setHost and setPort. The port is kept as a string, so nothing on this path notices that it is not a number. Whatever eventually opens the connection probably has to parse it, and would fail there, a long way from the point where the bad value got in. Since the value is persistent, the failure would also come back on every start until somebody saves a good one.

Take a save with a host of one space and the port "70000". Today the getters return that single space and "70000". With the new rule both count as unset, so the host getter returns its built-in default and the port getter returns "4145". For a port typed as " 5000 ", today's result is the same text with its spaces, which Integer.parseInt would reject; afterwards it is "5000". A plain "5000" comes back as "5000" both before and after.

I want the check on both sides. Checking only in saveServerInfo would leave installations that already hold a bad value stuck with it, because the getters would go on returning it. Checking only in the getters would give correct results, but would leave junk in the preferences file, and getShared is public, so other code could read the raw key. Two small private helpers, one for the host and one for the port, let the setter and the getters share a single definition of usable, so the two sides cannot drift apart.

The helpers return the trimmed text, or null when it cannot be used. Null suits the setter because putString with null amounts to removing the key, which is what a null host or port already leads to today: the getter then gives its default. So existing null callers keep their result, and blank or malformed input simply joins that case. The alternative is to ignore a bad save and keep the previous value, as saveLastDevice does for a null device. I decide against it, because it would change what null means here and would make emptying a field do nothing. The cost is that a mistyped port discards the earlier custom one, and the parameter comments should say so.

For the port, the limits are 1 and 65535 inclusive. Zero, negative numbers and 65536 are out, and so are empty text and numbers too large for an int, since parseInt throws NumberFormatException for those and the helper turns that into null. I return the trimmed text and not a reformatted number, so "04145" stays "04145" and the setting remains a string as before. For the host I only reject blank text. Judging whether a name is well formed or resolvable is a different problem, and a strict pattern could refuse hosts that work today.

Host and port are judged separately. A good host saved with a bad port keeps the host and takes the default port, which matches how the two keys already behave when only one of them exists. Two comments stop being true and need mending: the class header, which says a default is returned when the key is absent, and the remark in getServerHost about defaults lasting until values are stored.

Tests should pin the port boundaries "0", "1", "65535" and "65536", plus "abc", empty text and null, a blank host, and trimming on both values. One more case should write a bad port directly through getShared and then expect "4145" from getServerPort, since that is the only way to exercise the check on reading separately from the one on saving.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in one private SharedPreferences file named by main_key: a mode number, the last
  * device's name and address, a server host and port, and a saved address. Each getter returns a
- * fixed default when its key is absent. Each setter writes with commit(), which blocks until the
- * write finishes.
+ * fixed default when its key is absent; the server getters also do so when the stored value cannot
+ * be used. Each setter writes with commit(), which blocks until the write finishes.
  */
 package com.elterio.util;
 
@@ -56,20 +56,27 @@
 	/**
 	 * 保存服务器信息
 	 * @param context
-	 * @param host
-	 * @param port
+	 * @param host server host, saved without surrounding spaces; null or blank goes back to the
+	 *             default
+	 * @param port server port, saved without surrounding spaces; anything but a number from 1 to
+	 *             65535 goes back to the default
 	 */
 	public static void saveServerInfo(Context context, String host, String port){
-		getInstance().getShared(context).edit().putString("_host", host).commit();
-		getInstance().getShared(context).edit().putString("_port", port).commit();
+		// putString with null removes the key, so an unusable value is not kept and the getter
+		// returns its default.
+		getInstance().getShared(context).edit().putString("_host", cleanHost(host)).commit();
+		getInstance().getShared(context).edit().putString("_port", cleanPort(port)).commit();
 	}
 	public static String getServerHost(Context context){
-		// Returns these built-in defaults until saveServerInfo stores values; the port is kept as
-		// a string, not a number.
-		return getInstance().getShared(context).getString("_host", "203.0.113.10");
+		// Returns the built-in default unless a usable value is stored. The check is repeated on
+		// reading because values saved earlier may be blank or malformed.
+		String host = cleanHost(getInstance().getShared(context).getString("_host", null));
+		return null == host ? "203.0.113.10" : host;
 	}
 	public static String getServerPort(Context context){
-		return getInstance().getShared(context).getString("_port", "4145");
+		// Same rule as the host; the port is kept as a string, not a number.
+		String port = cleanPort(getInstance().getShared(context).getString("_port", null));
+		return null == port ? "4145" : port;
 	}
 	
 	public static void saveAddress(Context context, String address){
@@ -80,6 +87,31 @@
 		return getInstance().getShared(context).getString("saved_address", "");
 	}
 	
+	/**
+	 * Returns the host without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String cleanHost(String host){
+		if(null == host)
+			return null;
+		String text = host.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the port without surrounding spaces, or null when it is not a number from 1 to 65535.
+	 */
+	private static String cleanPort(String port){
+		if(null == port)
+			return null;
+		String text = port.trim();
+		try{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= 65535 ? text : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	
 }
